The debug level FULL is accepted by setDebugLevel and documented as the most verbose setting, but it adds nothing. No step of the hashing calls it. Its only branch prints a "full debugging not yet implemented" line, so FULL today behaves exactly like METH.

When a hash comes out wrong, the useful facts are the block that went into each compression, the bit counter, the bytes left in the buffer and the padding that Final appends. None of these can be seen today.

FULL should dump them at each processing step: after Init, before each block is compressed, at the end of Update, after the padding is built, and once the hash value exists. The other levels and the header-less modes should keep their current output.

The debug() method in Hash serves every level through one gate. Levels below 100 are cumulative, so a call prints when its own level is not above the configured one. The branch for DEBUGLEVEL_FULL only prints "[FULL: " plus the source location plus " full debugging not yet implemented]". Nothing in this class calls debug with DEBUGLEVEL_FULL. SHA256 only calls it with METH, RND and IHV. Setting the level to 10 is therefore accepted and changes nothing compared to 8. The level exists in the list of supported levels and is useless in practice.

The information missing from the other levels is the input side of the computation. IHV and RND show the chaining state and the round state, and HASH shows the final state. The contents of buffer when compress() runs, the value of count, bufferFilled and the padding array are never printed. These are exactly the parts an implementer of a new subclass gets wrong: byte order of the length field, where the 0x80 byte lands, or a block that is compressed with stale bytes. FULL is the obvious place for this, because its name and its position at the top of the cumulative scale already promise "everything".

My plan is to keep debug() as the single gate and give the FULL branch real content. It prints the header "[FULL: location]" followed by a dump built by a new printFull(). The dump covers the algorithm, the counter in bits, bufferFilled against bufferLength, the filled part of buffer, state, intState, the last padding and the last hashValue.

I considered printing these things directly at the call sites. That would scatter debugStream.println calls through Update and pad and bypass the level check. Routing everything through debug() keeps the header-less modes untouched for free. Their else branch only reacts to IHV and RND calls, so a FULL call under IHV_NOHDR or RND_NOHDR still prints nothing.

One wrinkle is that printState() and stateToBytes() each call debug with METH. At level FULL, METH is active. Because the dump string is evaluated before println, the METH lines would appear in front of the FULL header. To avoid this, printFull() saves debugLevel, sets the field directly to DEBUGLEVEL_NONE while it builds the string, and restores it in a finally block. I do not go through setDebugLevel, since that would itself emit a METH line and declares HashException.

Byte arrays get a hex-dump style rendering from a new static printBlock(). It prints rows of 16 bytes, each on its own line, led by a four-digit offset produced with bytesToHex on two bytes. A null array shows "(none)" and a length of zero shows "(empty)". The length is clamped to the array length, so a bufferFilled that is somehow larger than the buffer cannot throw. Word arrays go through a new printWords(), which reuses printState() so the byte order matches what IHV prints. With prettyHex, bytesToHex puts a newline after every 32nd byte, so printWords indents continuation lines by the 16 columns the labels take.

The call sites follow the processing steps. Init() gets a FULL call after its IHV call, so the freshly loaded state and the empty buffer are shown. pad() gets one at its end, so the finished padding array is in the dump. Final() gets one right after hashValue is filled. Update() gets two: one after the loop, showing what stays in the buffer for the next call, and one inside the loop just before compress().

The call inside the loop needs care. At that point the buffer holds a whole block, but bufferFilled still holds its value from the start of the call, because the current loop only writes bufferFilled after the loop ends. A dump limited to bufferFilled bytes would show only the old part of the block. I therefore set bufferFilled to bufferLength after the arraycopy and before the FULL call and compress(). After the count update I set it to 0 alongside bufferOffset.

The existing assignment after the loop, bufferFilled = bufferOffset + messageLeft, still decides the final value, so callers see the same bufferFilled as today once Update returns. The only observable difference is inside compress(), where bufferFilled now reads bufferLength instead of the earlier offset. Subclass compress() implementations probably read only buffer and the state arrays; SHA256 still has to be checked for any use of bufferFilled. The base compress() does not use it.

The counter in the dump is labelled "counted" on purpose. Inside the loop, count is raised only after compress(), so the pre-compression dump shows the bits counted before this block was completed. This is the value pad() reads as the message length, which makes the label useful.

Take SHA-256 of "abc" with FULL set. Today the output is METH lines interleaved with IHV, RND and HASH states, and nothing about the input.

With the new lines, Update with 3 bytes does not enter the loop, because 3 is less than 64 minus 0. The end-of-Update dump shows "counted : 24 bits", "in buffer : 3 of 64 bytes" and one buffer row "0000: 61 62 63". pad() computes neededLength as 7 * 8 - 3 = 53, giving a padding array of 61 bytes. Its dump shows four padding rows of 16, 16, 16 and 13 bytes, starting with 80 and ending in 00 00 00 00 00 00 00 18, since 24 is 0x18.

Update(padding) then enters the loop because 61 is not less than 64 - 3. The pre-compression dump shows "in buffer : 64 of 64 bytes" and four full rows: 61 62 63 80, zeros, and the 18 at offset 003F. It still shows "counted : 24 bits". After compress, count becomes 24 + 61 * 8 = 512 and bufferFilled becomes 0. The end-of-Update dump shows "(empty)" for the buffer, and Final's dump adds the 32-byte last hash in two rows.

Fields that only exist after certain calls need handling. padding is null until the first pad(), and hashValue is null until the first Final(); both show "(none)". I do not reset padding or hashValue in Init(), because getHashValue() callers rely on hashValue surviving until the next Final(). The dump therefore labels them as the last padding and the last hash rather than pretending they belong to the current run.

The comments need to match the new behaviour. The block above debugLevel gains lines for 8=METH and 10=FULL. The Javadoc of debug() mentions the FULL header and dump, and notes that header-less modes ignore FULL calls.

A test in the Hash package can call the protected setDebugStream with a PrintStream over a ByteArrayOutputStream, set DEBUGLEVEL_FULL and hash "abc". It should check that the output no longer contains "not yet implemented", contains "in buffer   : 64 of 64 bytes" and a row ending in "00 18", and that the digest is unchanged. A second test should confirm that IHV_NOHDR output contains no "[FULL:" header.

@@ -64,6 +64,10 @@
 	// => Setting DEBUGLEVEL to 2=HASH prints the resulting hash
 	// => Setting DEBUGLEVEL to 4=IHV prints the state after Init() and after each compress() call
 	// => Setting DEBUGLEVEL to 6=RND prints the working state after each compression round
+	// => Setting DEBUGLEVEL to 8=METH prints the name of each method called
+	// => Setting DEBUGLEVEL to 10=FULL additionally dumps the counter, the buffer, both states, the
+	//    padding and the hash value after Init(), before each compress(), at the end of Update(),
+	//    after pad() and at the end of Final()
 	//
 	protected int debugLevel;
 	protected boolean prettyHex;
@@ -90,7 +94,8 @@
 	/**
 	 * Levels below 100 are cumulative: a call prints when its level is not above the configured
 	 * one. Levels of 100 and more are header-less modes that print only the raw state for the
-	 * matching call; RND_NOHDR also prints the IHV state.
+	 * matching call; RND_NOHDR also prints the IHV state. A FULL call prints a header line followed
+	 * by the dump of printFull(); header-less modes ignore FULL calls.
 	 */
 	protected void debug (String sourceLocation, int debugLevel) {
 		// Not in a header-less mode, so only print the thingy if the given debugLevel is not bigger than the defined one.
@@ -113,7 +118,7 @@
 					debugStream.println ("[METH: " + sourceLocation + "]");
 				}
 				if (debugLevel == DEBUGLEVEL_FULL) {
-					debugStream.println ("[FULL: " + sourceLocation + " full debugging not yet implemented]");
+					debugStream.println ("[FULL: " + sourceLocation + "]\n" + printFull());
 				}
 			}
 		} else {
@@ -133,6 +138,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the dump that follows the header of a FULL debug call: the bit counter, the filled
+	 * part of the input buffer, the chaining state, the working state of the rounds, the last
+	 * padding and the last hash value. Arrays that do not exist yet are shown as "(none)". The
+	 * debug level is lowered to NONE while the dump is built, so that the METH lines of
+	 * printState() and stateToBytes() do not end up in front of the dump.
+	 */
+	protected String printFull() {
+		int savedDebugLevel = debugLevel;
+		String info = "";
+
+		debugLevel = DEBUGLEVEL_NONE;
+		try {
+			info += "  algorithm   : " + algorithm + "\n";
+			info += "  counted     : " + count + " bits\n";
+			info += "  in buffer   : " + bufferFilled + " of " + bufferLength + " bytes\n";
+			info += "  buffer      :" + printBlock (buffer, bufferFilled) + "\n";
+			info += "  state       :" + printWords (state) + "\n";
+			info += "  round state :" + printWords (intState) + "\n";
+			info += "  padding     :" + printBlock (padding, (null == padding) ? 0 : padding.length) + "\n";
+			info += "  last hash   :" + printBlock (hashValue, (null == hashValue) ? 0 : hashValue.length);
+		} finally {
+			debugLevel = savedDebugLevel;
+		}
+
+		return info;
+	}
+
+	// Returns a state array as hex on the line of its label; with prettyHex, the continuation
+	// lines are indented to the same column.
+	//
+	protected String printWords (long[] words) {
+		if (null == words) return " (none)";
+
+		return " " + printState (words).replace ("\n", "\n                ");
+	}
+
+	/**
+	 * Returns the first length bytes of data as rows of 16 bytes, each on its own line and led by
+	 * its offset, e.g. "\n    0010: 80 00 ...". An array that does not exist yet gives " (none)",
+	 * a length of 0 gives " (empty)".
+	 */
+	protected static String printBlock (byte[] data, int length) {
+		if (null == data) return " (none)";
+
+		int dataLength = Math.min (length, data.length);
+		if (dataLength <= 0) return " (empty)";
+
+		String block = "";
+
+		for (int row = 0; row < dataLength; row += 16) {
+			block += "\n    " + bytesToHex (new byte[] {(byte) (row >>> 8), (byte) row}, false) + ":";
+			for (int i = row; (i < row + 16) && (i < dataLength); i++) {
+				block += " " + bytesToHex (new byte[] {data[i]}, false);
+			}
+		}
+
+		return block;
 	}
 
 	protected void setDebugStream (PrintStream outputStream) {
@@ -326,6 +391,8 @@
 			}
 
 		}
+
+		this.debug ("Hash:pad()", DEBUGLEVEL_FULL);
 
 	}
 
@@ -615,6 +682,7 @@
 			state[i] = iv[i];
 
 		this.debug ("Hash:Init()", DEBUGLEVEL_IHV);
+		this.debug ("Hash:Init()", DEBUGLEVEL_FULL);
 	}
 
 	// Processing the input in blocks of bufferLength bytes
@@ -634,6 +702,12 @@
 			// Fill up the buffer and execute the round
 			//
 			System.arraycopy (message, messageOffset, buffer, bufferOffset, bufferSpace);
+
+			// The buffer now holds a whole block; bufferFilled follows it so that a FULL dump shows
+			// the block that is about to be compressed.
+			//
+			bufferFilled = bufferLength;
+			this.debug ("Hash:Update(byte[])", DEBUGLEVEL_FULL);
 			compress ();
 			
 			// Update bitCount, equals byteCount * 8, one byte has 8 bits, and the padding has to be aligned later on the finish
@@ -643,6 +717,7 @@
 			// Buffer is definitely clear now
 			//
 			bufferOffset = 0;
+			bufferFilled = 0;
 			messageLeft -= bufferSpace;
 			messageOffset += bufferSpace;
 		}
@@ -655,6 +730,8 @@
 			System.arraycopy (message, messageOffset, buffer, bufferOffset, messageLeft);
 			count += messageLeft << 3;
 		}
+
+		this.debug ("Hash:Update(byte[])", DEBUGLEVEL_FULL);
 	}
 
 	// Pads the message, processes the rest and returns the hash value
@@ -678,6 +755,8 @@
 		// is cut off.
 		System.arraycopy (stateToBytes (state), 0, hashValue, 0, hashLength);
 
+		this.debug ("Hash:Final()", DEBUGLEVEL_FULL);
+
 		return hashValue;
 	}
 
